Tapping a search result should open the article page on the list the caller asks for. The adapter takes a second list meant for the article page, then never uses it: the page always gets the search results, and its position is never mapped into that second list. Rows whose item is null also keep the content and click listener of the article they were last bound to, so a recycled row can show one article and open another. A tap should always open the article on the row, and a null row should neither show nor open anything.

The adapter stores two lists. `articlesList` feeds the rows, and `articleListsListForArticlePage` is filled from the constructor's `fullSectionArticlesList` argument. The click handler reads only the first. It calls `MainController.getInstance().setArticlesListForIntent(articlesList)` and puts the row `position` into the intent. A caller that passes a different second list, one the article page should page through, gets nothing for it. Because the field name says exactly what the list is for, the gap looks like an oversight rather than a choice.

The two lists cannot simply be swapped. The row position indexes `articlesList`. If the article page received the full list with the same position, it would open whatever article sits at that index in the full list. So the handler has to send the full list together with the index of the tapped article inside it.

Here is an example. The results are [B, D] and the full list is [A, B, C, D]. A tap on row 1 (D) today sends [B, D] with position 1, so D opens, but the caller's full list is ignored. After the fix the handler sends [A, B, C, D] with position 3, and D opens again, now with its neighbours from the full list. In SearchActivity both arguments are the same `articles` list. A lookup that first checks whether the page list is `articlesList` itself returns `position` unchanged, so that screen behaves exactly as it does now.

I put the lookup in a small private helper that returns the index or -1. It checks the same-list case first, then whether the article already sits at `position` in the page list, and only then scans the list using `equals`. If `Article` does not override `equals`, that comparison is probably identity, which is what I want anyway, because the rows and the page list are expected to hold the same objects. The helper is called with a non-null `article`, since the click listener is only attached inside the `getItem(position) != null` branch, so `article.equals(...)` is safe there.

If the tapped article is not in the page list at all, the handler should not send the user to a wrong position. In that case it falls back to today's behaviour and sends `articlesList` with the row `position`. The constructor gets a matching fallback: when `fullSectionArticlesList` is null, the field holds `articlesList`. A null second list then still produces today's result instead of a null list for the helper to walk. The field keeps its name and package-private access, since other code in the package may use it.

The second problem is in `getView` itself. The row view is recycled, and the whole binding, including `setOnClickListener`, happens only when the item is non-null. For a null item the method returns `rowView` exactly as it was. That means it still shows the article it was bound to last and still carries a listener whose captured `article` and `position` belong to that earlier row. For example, a row that showed B at position 1 is reused for a null entry at position 5. It still displays B, and a tap opens the article page for B at position 1. That is the wrong article on a row that should be empty.

For the null case I add an `else` branch that clears the listener with `setOnClickListener(null)` and makes the row `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because list rows that report no size tend to behave oddly inside a ListView, and keeping the row's space is harmless for a placeholder. Since a view can now come back invisible from recycling, the bind path has to set it back to `VISIBLE` before `ViewUtil.setupItemViewType12` fills it. Otherwise a real article would be bound into a hidden row.

Some things stay as they are. The analytics call still runs first with the same referrer and "Search" label, the `from` and `referrerUrl` extras are unchanged, and the transition animations are unchanged. The comment that said the position is the index in `articlesList` becomes false, so I rewrite it. The class header, which says the result list is shared through the controller, also needs to say that the page list is the one shared. The comment on routing the list through the singleton instead of intent extras stays true as written.

I considered fixing the position on the article page side instead, by passing the article's identity and letting the page look it up there. That would change what the intent carries and what the activity expects to read, and other screens probably rely on the plain `position` extra. Keeping the contract of list plus index, and resolving the index in the adapter, leaves the receiving side untouched.

A test should pin down several cases. With the same list passed twice, a tap on row k sends that list and position k. With results [B, D] and a full list [A, B, C, D], a tap on D sends the full list and position 3. An article missing from the full list falls back to the results and the row position. A null second list behaves like the same-list case. A row bound to an article and then reused for a null item ends up invisible and does nothing when clicked. Binding that row to an article again makes it visible and opens the right article.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result articles as type-12 teaser rows, reusing recycled row views. ViewUtil binds
- * each row. A tap records an analytics action, shares the result list through the MainController
- * singleton and opens ArticlePageActivity at the tapped position.
+ * each row. A tap records an analytics action, shares the article page list through the
+ * MainController singleton and opens ArticlePageActivity at the tapped article's index in it.
+ * Rows without an article are hidden and do nothing when tapped.
  */
 package com.tm.adapters;
 
@@ -35,11 +36,15 @@
 	private final ArrayList<Article> articlesList;
 	private TypedValue typedValue = new TypedValue();
 	private Context context;
+	/**
+	 * The list the article page pages through when a result is tapped. Holds articlesList
+	 * when the caller supplies none.
+	 */
 	ArrayList<Article> articleListsListForArticlePage;
 
 	public SearchResultsListAdapter(final Context context, final ArrayList<Article> articlesList, ArrayList<Article> fullSectionArticlesList) {
 		this.articlesList = articlesList;
-		this.articleListsListForArticlePage = fullSectionArticlesList;
+		this.articleListsListForArticlePage = fullSectionArticlesList != null ? fullSectionArticlesList : articlesList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
@@ -69,6 +74,8 @@
 		SectionPagetAdapter.ViewHolder holder = null;
 		if (getItem(position) != null) {
 			final Article article = (Article) getItem(position);
+			// A recycled row may have been hidden while it held no article.
+			rowView.setVisibility(View.VISIBLE);
 			// A new holder is filled on each bind and is not stored as the row's tag.
 			holder = new SectionPagetAdapter.ViewHolder();
 			final String referrerUrl = "http://www.news-site.example/search-results";
@@ -81,10 +88,17 @@
 					Intent intent = new Intent(activity, ArticlePageActivity.class);
 					// The list goes through the controller singleton rather than intent extras,
 					// and the position extra indexes into it.
-					MainController.getInstance().setArticlesListForIntent(articlesList);
+					ArrayList<Article> pageList = articleListsListForArticlePage;
+					int pagePosition = findPagePosition(article, position);
+					if (pagePosition < 0) {
+						// The tapped article is not in the page list, so page through the results instead.
+						pageList = articlesList;
+						pagePosition = position;
+					}
+					MainController.getInstance().setArticlesListForIntent(pageList);
 
-					// The position is the index of the article in articlesList.
-					intent.putExtra("position", position);
+					// The position is the index of the tapped article in the list shared above.
+					intent.putExtra("position", pagePosition);
 					intent.putExtra("from", context.getResources().getString(R.string.search_results));
 					intent.putExtra("referrerUrl", referrerUrl);
 					
@@ -93,8 +107,32 @@
 					
 				}
 			});
+		} else {
+			// A recycled row would otherwise still show, and open, the article it was last bound to.
+			rowView.setOnClickListener(null);
+			rowView.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
 
+	/**
+	 * Returns the index of the article in the article page list, or -1 when it is not there.
+	 * When the page list is the result list itself, the row position is already the index.
+	 */
+	private int findPagePosition(Article article, int position) {
+		ArrayList<Article> pageList = articleListsListForArticlePage;
+		if (pageList == articlesList) {
+			return position;
+		}
+		if (position < pageList.size() && article.equals(pageList.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < pageList.size(); i++) {
+			if (article.equals(pageList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
